The tests for ColumnIdentifier claim that identity follows the dataset id and the column id alone, but they never try it with expression ids that differ. Wherever two identifiers are expected to be equal, both carry the same idForExpression or both have none, so an expression that slipped into the comparison would go unnoticed and recommendations would silently miss indexed columns. Please cover identifiers whose expressions differ, or where only one has an expression, as well as different columns that share one expression. Equality should hold in either direction, and every existing check should keep its strength.

The header comment promises that identity follows dataset id and column id alone, and the comment above the first lookup says it works only because equals and hashCode both ignore idForExpression and columnInfo. The cases do not prove the first half of that. The rebuilt identifier is made from "sales", "revenue" and "[sales].[revenue]", and the ColumnInfo attached to it repeats the same "[sales].[revenue]". Nothing on that side ever differs in its expression, so the lookup cannot show that the expression is ignored.

The other equalities have the same hole. In the set case, sales is built with "[sales].[region]" and the identifier expected to be found in the set is built with exactly that text again. In the null case, both sides are built with a null idForExpression. Each is a reasonable check, but each supplies matching expressions where the interesting input is a mismatch.

Take the null case with values. Suppose equals also compared expressions with a null-safe comparison and hashCode mixed them in. Today's lines compare ("sales", "notes", null) with an identifier for the same dataset and column whose expression is also null, so the comparison is true, the hash codes match and the test passes despite the mistake. With my lines, ("sales", "notes", "[sales].[notes]") is also compared with that null-expression identifier. The faulty version would answer false and the test would fail, while a version that looks only at the two ids answers true.

The same reasoning applies to the map. I want a case where the indexed column has "[sales].[revenue]" and the lookup key has "[sales_v2].[REVENUE]", with "sales" and "revenue" as the ids on both sides. The lookup has to return "revenue x region". Storing "revenue x country" under the respelled key then has to leave the map at size 1, with the new value readable through the indexed key. If expressions counted, the lookup would give null. A HashSet holding the indexed identifier should likewise return false when the respelled one is added, and that matters for any code that collects columns without duplicates.

The converse needs pinning too. Today returns differs from sales in both dataset id and expression, and otherColumn differs in both column id and expression. An equals that compared nothing but expressions would therefore pass both assertNotEquals calls. I add an identifier for "returns" and "region" that carries "[sales].[region]", and one for "sales" and "country" with that same expression. Both must stay distinct from sales and absent from the set. The first must also be the same key as returns, whose own expression is "[returns].[region]".

Direction matters because assertEquals asks only its first argument. An equals that dereferenced its own expression could work when called on the filled side and throw when called on the null side. Since several cases now need equality both ways plus matching hash codes, I put that into a small helper, assertSameKey, and use it in place of the two-line pairs in the first and null cases. Those pairs lose nothing: the helper makes the same equality and hash comparisons and adds the reversed one.

I considered only changing the literal in the first test so the rebuilt key has another expression. That is shorter, but it would blend two questions: whether the attached bean counts and whether the key's own expression counts. A failure would not say which. So the first test stays about columnInfo, and I sharpen it by giving the attached bean another expression, so it differs in content as well as being another instance. The expression question gets its own test, and the comment about what makes the lookup work narrows to columnInfo, which is what that test can actually show.

A parameterized test over pairs of expressions would also be possible, but it would probably need another test artifact on the build path, and I have not checked whether one is there. The handful of combinations reads well enough as plain cases. Everything else I use is already imported, so the import block stays as it is.

The main thing to verify is the production class itself. The existing comments state plainly that idForExpression is never compared, and I take them as the intended contract, but equals and hashCode live elsewhere and still have to be checked against the new cases. If one fails, the class and its documented behaviour disagree, and the answer is to settle that rather than to soften the assertion.

I leave null dataset ids and null column ids alone. The comments here say nothing about whether such identifiers are legal keys, so a test would invent a rule instead of guarding one. The header comment does need to grow, because its list of covered checks would otherwise leave out differing and shared expressions.

@@ -1,6 +1,7 @@
 /*
  * Builds schema beans with only ids set and checks that identity follows dataset id and column id
- * alone. The checks cover a HashMap lookup, a HashSet lookup and a null idForExpression.
+ * alone. The checks cover HashMap and HashSet lookups, a null idForExpression, the same column
+ * under differing expressions and different columns under one expression.
  */
 package com.ibm.smarts.schema.util;
 
@@ -42,6 +43,16 @@
 		return dataset;
 	}
 
+	/**
+	 * Checks equality in both directions and the hash codes, so either identifier can look up
+	 * what is stored under the other.
+	 */
+	private static void assertSameKey(ColumnIdentifier expected, ColumnIdentifier actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
 	@Test
 	public void identifierRebuiltFromIdsFindsIndexedColumn() {
 		ColumnInfo revenue = column("revenue", "[sales].[revenue]");
@@ -51,16 +62,35 @@
 
 		// The three-string constructor leaves columnInfo null until setColumnInfo is called.
 		ColumnIdentifier rebuilt = new ColumnIdentifier("sales", "revenue", "[sales].[revenue]");
-		// The attached ColumnInfo is not part of the key, even when it is another instance.
-		rebuilt.setColumnInfo(column("revenue", "[sales].[revenue]"));
+		// The attached ColumnInfo is not part of the key, even when it is another instance with
+		// other content.
+		rebuilt.setColumnInfo(column("revenue", "[sales_v2].[REVENUE]"));
 
-		assertEquals(indexed, rebuilt);
-		assertEquals(indexed.hashCode(), rebuilt.hashCode());
-		// The lookup works only because equals and hashCode both ignore idForExpression and
-		// columnInfo.
+		assertSameKey(indexed, rebuilt);
+		// The lookup works only because equals and hashCode both ignore columnInfo.
 		assertEquals("revenue x region", bivariates.get(rebuilt));
 		// The bean constructor keeps the very ColumnInfo instance passed in.
 		assertSame(revenue, indexed.getColumnInfo());
+	}
+
+	@Test
+	public void identifierWithAnotherExpressionFindsIndexedColumn() {
+		ColumnIdentifier indexed = new ColumnIdentifier("sales", "revenue", "[sales].[revenue]");
+		ColumnIdentifier respelled = new ColumnIdentifier("sales", "revenue", "[sales_v2].[REVENUE]");
+		assertSameKey(indexed, respelled);
+
+		Map<ColumnIdentifier, String> bivariates = new HashMap<>();
+		bivariates.put(indexed, "revenue x region");
+		assertEquals("revenue x region", bivariates.get(respelled));
+
+		// Storing under the other expression replaces the entry instead of adding a second one.
+		bivariates.put(respelled, "revenue x country");
+		assertEquals(1, bivariates.size());
+		assertEquals("revenue x country", bivariates.get(indexed));
+
+		Set<ColumnIdentifier> inView = new HashSet<>();
+		inView.add(indexed);
+		assertFalse(inView.add(respelled));
 	}
 
 	@Test
@@ -78,6 +108,15 @@
 		inView.add(sales);
 		assertTrue(inView.contains(new ColumnIdentifier("sales", "region", "[sales].[region]")));
 		assertFalse(inView.contains(returns));
+
+		// Sharing the expression of another column does not make the keys equal.
+		ColumnIdentifier returnsShared = new ColumnIdentifier("returns", "region", "[sales].[region]");
+		ColumnIdentifier countryShared = new ColumnIdentifier("sales", "country", "[sales].[region]");
+		assertNotEquals(sales, returnsShared);
+		assertNotEquals(sales, countryShared);
+		assertFalse(inView.contains(returnsShared));
+		assertFalse(inView.contains(countryShared));
+		assertSameKey(returns, returnsShared);
 	}
 
 	@Test
@@ -86,7 +125,8 @@
 		// equality.
 		ColumnIdentifier indexed = new ColumnIdentifier(dataset("sales"), column("notes", null));
 
-		assertEquals(new ColumnIdentifier("sales", "notes", null), indexed);
-		assertEquals(new ColumnIdentifier("sales", "notes", null).hashCode(), indexed.hashCode());
+		assertSameKey(new ColumnIdentifier("sales", "notes", null), indexed);
+		// An expression on one side only makes no difference either.
+		assertSameKey(new ColumnIdentifier("sales", "notes", "[sales].[notes]"), indexed);
 	}
 }
